When a downloaded image finishes, adding it to the media store happens before the download is recorded as finished and before anyone is told. A slow insert delays the finish and pushes back the reported finish time. An insert that throws leaves a complete file unrecorded and unannounced.

A finished download should be stored and announced straight away, whatever the media store does. Images should still be added, in finishing order, shortly afterwards and without holding up the download worker. A failed insert should cost only that media store entry. Other file types behave as now.

The finish callback does three jobs in a fixed order. It looks up the media type from the path's extension and, for an image, calls MediaStoreInserter.insertIntoMediaStore. Then it writes status 1 through the task DAO, and last it posts notifyFinished. The first job is a side benefit, while the other two are the facts the rest of the program depends on. As the order stands, the optional step gates the essential ones.

Two consequences follow. If the insert throws, the exception leaves the callback before updateStatus runs, so the file is complete on disk while the DAO still holds whatever it held before, and no finish event goes out. If the insert is merely slow, everything after it waits, including the call to System.currentTimeMillis that supplies the finish time. The reported time is then the moment the media store was done, not the moment the download was.

Take an image, say /data/a.jpg, assuming jpg maps to the image type, whose callback starts at clock value 10000 with an insert that takes 2000 ms. Today status 1 is written at about 12000 and the event carries about 12000. With the new order both happen at about 10000, and the insert runs afterwards on its own thread. If that insert throws instead, today there is no status and no event; afterwards both are in place and only the media store entry is missing. For a file whose extension does not map to an image, the outcome is the same before and after: status, then event, and no insert.

Simply moving the insert below the notification would fix the lost finish and the skewed time, and it is tempting because it is so small. But the insert would still run inside the callback, so the worker that reports the finish would stay tied up for its whole duration, and an exception would still travel into that worker after the download had already been announced as done. That could probably lead to a finished task being handled as a failure. I want the insert off that path altogether, so I give it a thread of its own.

One thread is enough, and it is also what keeps images going in by the order in which their finishes hand them over. I use a ThreadPoolExecutor with one core thread, an unbounded queue and a 30 second keep-alive, and I let the core thread time out. Executors.newSingleThreadExecutor would be shorter, but its thread would stay alive for as long as the listener does, and downloads tend to come in bursts with long idle gaps. The pool belongs to the listener. The scheduler creates the listener with itself as the only argument, so the constructor signature stays as it is.

The media type check stays on the calling thread. It decides whether there is any work at all, so a non-image never wakes the extra thread. The path is read from the task at the top of the callback, as it is now, and only that string is handed over. Whatever happens to the task object after the event is posted therefore cannot change which file gets inserted.

An exception on the new thread needs an explicit answer. Left uncaught in a task passed to execute, it would reach the thread's uncaught exception handler, which on Android normally ends the process, and that is far worse than a missing gallery entry. I catch RuntimeException around the insert and print the stack trace, so the failure leaves a mark and the next queued image is still tried. I do not catch Error, because running out of memory, for instance, is not something to carry on from here.

There are costs to accept. A listener that reacts to the finish event can now run before the image is in the media store, so any screen that queries the store at that moment still has to be checked. If the process dies between the event and the insert, the download is recorded as finished but the image never gets its entry. Today the same death would instead leave a complete file recorded as unfinished, which I consider the worse of the two.

A test should pin down the order and the isolation. With an insert that blocks, status 1 must be stored and the finish event posted while the insert is still waiting, and the callback must return. With an insert that throws for the first of two images, both tasks must be finished and the second image must still be inserted. Two images finished one after the other on the same thread must be inserted in that order, and a non-image must cause no insert. The class comment gains a sentence about the background step, since it describes what each callback does beyond storing and posting.

@@ -2,7 +2,8 @@
  * Turns worker callbacks into DAO writes and main-thread events. Most callbacks first store the
  * change for the task id through the task DAO, then post the matching DownloadEventBus
  * notification; onTaskPaused only posts. onTaskCreated alone goes back to the scheduler to free
- * the task's slot.
+ * the task's slot. onTaskFinished also hands image files to a background thread, which adds them
+ * to the media store after the finish has been stored and posted.
  */
 package com.wellelia.cloud.download.manager;
 
@@ -14,6 +15,10 @@
 import com.wellelia.cloud.log.MediaStoreInserter;
 import com.wellelia.cloud.media.MediaTypes;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 // 任务监听
 class DownloadTaskListener implements TaskListener {
     /**
@@ -21,8 +26,16 @@
      */
     private DownloadScheduler owner;
 
+    /**
+     * Adds finished images to the media store, one at a time and in the order they finished.
+     */
+    private final ThreadPoolExecutor mediaStoreExecutor = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public DownloadTaskListener(DownloadScheduler delegate) {
         this.owner = delegate;
+        // Downloads come in bursts, so the thread is allowed to end while there is nothing to add.
+        mediaStoreExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -66,13 +79,33 @@
     @Override
     public void onTaskFinished(TaskInfo task) {
         String path = task.getFile().getAbsolutePath();
-        // Only files whose extension maps to an image are added to the media store.
-        if (MediaTypes.getMediaType(MediaTypes.getExtension(path)) == MediaTypes.MediaType.image) {
-            MediaStoreInserter.insertIntoMediaStore(ArsCloudApplication.getInstance(), path);
-        }
         DownloadCacheManager.getInstance().getTaskDao()
                 .updateStatus(task.getId(), 1);
         // The finish time is taken when this callback runs, and no previous task is passed.
         DownloadEventBus.getInstance().notifyFinished(task.getId(), System.currentTimeMillis(), task, null);
+        // Comes last, so the media store can neither delay nor prevent the finish.
+        addImageToMediaStore(path);
+    }
+
+    /**
+     * Queues the file for the media store and returns at once. Only files whose extension maps to
+     * an image are added; any other file is ignored.
+     */
+    private void addImageToMediaStore(final String path) {
+        if (MediaTypes.getMediaType(MediaTypes.getExtension(path)) != MediaTypes.MediaType.image) {
+            return;
+        }
+        mediaStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MediaStoreInserter.insertIntoMediaStore(ArsCloudApplication.getInstance(), path);
+                } catch (RuntimeException e) {
+                    // The download itself is complete and recorded; only the media store entry is
+                    // missing, and the images queued behind this one are still tried.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
